The TIF form can only ever save to one place. After a document has a file, saving always overwrites it, so there is no way to keep a copy under a new name or in another folder. The save dialog also has weak defaults. It has no .xml filter. It accepts a name with no extension. It replaces an existing file without asking. Users need a "save as" action next to the normal save. It should propose the current name and folder, add the .xml extension when it is missing, and ask before replacing a different file that already exists.

Today `guardar()` does three jobs in one try block. It builds a `Documento` from the two groups, stopping quietly if either `create` call fails validation. If `archivo` is null it opens a `FileDialog` in `SWT.SAVE` mode, proposes `getNumRef() + ".xml"` and stores whatever path comes back. Then it marshals into a `FileOutputStream` on that path. Any exception ends in a single error box. The dialog only appears when `archivo` is null, so the save path is fixed from the first save onwards. A document opened from a file, or saved once, can never be written anywhere else from this form.

The dialog handling is also thin. There are no filter extensions, so the user sees every file in the folder. If the user edits the proposed name and drops the extension, the result is written as given, without ".xml". The returned path goes straight into `new FileOutputStream(archivo)`. That truncates an existing file with no question asked, even when the user picked the wrong file by mistake. Some native dialogs may confirm this themselves, but nothing in this code relies on that, and it probably varies by platform.

A small side effect is also worth fixing. `archivo` is assigned as soon as the dialog returns, before the marshal runs. If writing fails, the form still holds a path it never wrote to. The next plain save then silently reuses that path instead of asking again.

My plan is to keep `guardar()` public with exactly its current meaning. It is already called from the main form to save the active tab, and a test constructs the form with a real path and calls it. Both of those must keep writing to the given file without any dialog. Next to it I add a public `guardarComo()` that always asks for the destination. Both delegate to a private `guardar(boolean pedirArchivo)` that holds the existing build-and-write logic. The flag only decides whether the dialog appears when a file is already known. This avoids copying the document-building code into two methods, which would drift apart the next time a group is added.

Inside the shared method, validation still comes first and still returns without writing anything on failure. The `ObjectFactory`, `Documento` and CPF construction stay untouched. Only the section that picks the file changes. A local `destino` starts as `archivo`. If the flag is set, or `destino` is null, it is replaced by the result of the dialog, and a cancelled dialog returns as before. The stream is opened on `destino`. `archivo` is updated only after `salida.close()` succeeds. A successful save-as therefore moves the document to its new file, so later plain saves go there. A failed write leaves the form pointing where it pointed before.

The dialog moves into its own private method, `pedirArchivo()`, so both entry points use the same behaviour. It sets filter extensions "*.xml" and "*.*" with matching names, so users can still reach other files if they really want to. When the document already has a file, the dialog proposes that file's name and sets the filter path to its parent folder. That is what "save as" usually means: start from where the document lives now. Without a file, it keeps the current proposal of the reference number plus ".xml".

For the missing extension, I only append ".xml" when the chosen name has no dot at all. Forcing ".xml" onto a name like "copia.bak" would fight the "*.*" filter the user picked on purpose. A bare name like "informe" is almost certainly a forgotten extension. Checking for no dot in `File.getName()`, rather than in the whole path, keeps a dotted folder name from hiding the missing extension.

Overwrite confirmation works in a loop around `dialogo.open()`. If the chosen file exists, and it is not the document's own current file, a question box is shown. It uses `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, titled with `VersionAction.getNmSistema()` like the existing error box. On YES the path is returned. On NO the dialog reopens with the same name, so the user can pick another one without starting over. Comparing against the current file uses `getAbsoluteFile()` on both sides, so a relative `archivo` and an absolute dialog result for the same file count as equal. Saving a document "as" itself should not raise a pointless warning.

I also considered `FileDialog.setOverwrite`. It exists only in newer SWT versions, and the one in use here probably still has to be checked. It would also not know about the "same as current file" exception or the appended extension. An explicit check after the extension is fixed up is the only way to be sure the confirmation covers the path that will really be written.

Now some concrete cases. Take a new document whose `getNumRef()` returns "TIF-001", where the user types "informe" in the dialog. Today the file "informe" is written with no extension. With the change, the path becomes "informe.xml", and if that file already exists the user is asked first. Take a document opened from "/datos/a.xml". Plain `guardar()` writes "/datos/a.xml" today and still does, with no dialog. `guardarComo()` opens the dialog in "/datos" proposing "a.xml". Choosing "b.xml" that already exists asks for confirmation. After a successful write, the next plain save goes to "/datos/b.xml".

A few edge cases matter. If `archivo` has no parent, as with a bare relative name, `getParent()` returns null, so I only set the filter path when there is one. Cancelling at any point, including after a NO answer, still makes `dialogo.open()` return null, and the method returns null so nothing is written. The error message and its catch block stay exactly as they are. Any exception from the dialog or from `File` therefore ends in the same error box the user already knows.

One behaviour visible to callers changes on purpose. A plain save after a failed first write now asks for the file again instead of reusing a path that was never written. The other behaviour a caller could notice is the new public `guardarComo()`. Wiring it to a menu entry probably belongs in the main form next to the existing save call, and is not part of this file.

Some comments need updating. The javadoc on `archivo` should say it changes after a successful save-as. The javadoc on `guardar()` stays accurate, because it still asks only when there is no file. The new methods get their own javadoc in the file's HTML-entity style. Only `java.io.File` has to be imported; `MessageBox`, `FileDialog` and `SWT` are already there.

A test should check that the existing case still writes silently to the given path, since `guardar()` on a form built with a path must never open a dialog. It should also check that a validation failure writes nothing through either entry point. The dialog itself is hard to drive in a unit test. The extension rule and the same-file comparison are simple enough to check by hand against the examples above.

@@ -3,6 +3,7 @@
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Archivo del documento, o null si a&uacute;n no tiene.
+	 * Cambia al archivo elegido tras un "guardar como" con &eacute;xito.
 	 */
 	private String archivo;
 	
@@ -93,6 +95,25 @@
 	 * No se escribe nada si la validaci&oacute;n falla.
 	 */
 	public void guardar() {
+		guardar(false);
+	}
+	
+	/**
+	 * Valida el formulario y lo guarda en un archivo que se pide siempre al usuario.
+	 * Si se guarda con &eacute;xito, ese archivo pasa a ser el del documento.
+	 * No se escribe nada si la validaci&oacute;n falla o se cancela el di&aacute;logo.
+	 */
+	public void guardarComo() {
+		guardar(true);
+	}
+	
+	/**
+	 * Valida el formulario y lo escribe.
+	 * 
+	 * @param pedirArchivo true para pedir siempre el archivo de destino,
+	 *        false para pedirlo s&oacute;lo si el documento a&uacute;n no tiene.
+	 */
+	private void guardar(boolean pedirArchivo) {
 		try {
 			ObjectFactory objFactory = new ObjectFactory();
 			Documento docOut = objFactory.createDocumento();
@@ -104,18 +125,18 @@
 			cpfs.getCpf().add(cpf);
 			docOut.setCpfs(cpfs);
 			
-			if (archivo == null) {
-				FileDialog dialogo = new FileDialog(composite.getShell(), SWT.SAVE);
-				dialogo.setFileName(datosGenerales.getNumRef() + ".xml");
-				archivo = dialogo.open();
-				if (archivo == null) return;
+			String destino = archivo;
+			if (pedirArchivo || destino == null) {
+				destino = pedirArchivo();
+				if (destino == null) return;
 			}
 			
 			Marshaller marshaller = objFactory.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			FileOutputStream salida = new FileOutputStream(archivo);
+			FileOutputStream salida = new FileOutputStream(destino);
 			marshaller.marshal(docOut, salida);
 			salida.close();
+			archivo = destino;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -125,5 +146,44 @@
 			msnBox.open();
 		}
 	}
+	
+	/**
+	 * Pide al usuario el archivo donde guardar el documento.
+	 * Propone el archivo actual o, si no hay, el n&uacute;mero de referencia con extensi&oacute;n .xml.
+	 * A&ntilde;ade esa extensi&oacute;n si el nombre elegido no tiene ninguna y pide
+	 * confirmaci&oacute;n antes de reemplazar un archivo existente distinto del actual.
+	 * 
+	 * @return Ruta elegida, o null si el usuario cancela.
+	 */
+	private String pedirArchivo() {
+		FileDialog dialogo = new FileDialog(composite.getShell(), SWT.SAVE);
+		dialogo.setFilterExtensions(new String[] {"*.xml", "*.*"});
+		dialogo.setFilterNames(new String[] {"Documentos TIF (*.xml)", "Todos los archivos (*.*)"});
+		if (archivo != null) {
+			File actual = new File(archivo);
+			if (actual.getParent() != null) dialogo.setFilterPath(actual.getParent());
+			dialogo.setFileName(actual.getName());
+		}
+		else {
+			dialogo.setFileName(datosGenerales.getNumRef() + ".xml");
+		}
+		
+		while (true) {
+			String ruta = dialogo.open();
+			if (ruta == null) return null;
+			if (new File(ruta).getName().indexOf('.') < 0) ruta = ruta + ".xml";
+			
+			File elegido = new File(ruta);
+			boolean esActual = archivo != null
+				&& elegido.getAbsoluteFile().equals(new File(archivo).getAbsoluteFile());
+			if (!elegido.exists() || esActual) return ruta;
+			
+			MessageBox msnBox = new MessageBox(composite.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			msnBox.setText(VersionAction.getNmSistema());
+			msnBox.setMessage("El archivo " + elegido.getName() + " ya existe. \u00bfDesea reemplazarlo?");
+			if (msnBox.open() == SWT.YES) return ruta;
+			dialogo.setFileName(elegido.getName());
+		}
+	}
 
 }
